An encrypted operation calls its completion callback on whatever thread happens to finish the final step. That is most likely a Bluetooth callback thread. Callers that update UI or touch single-threaded state on completion have to hop threads themselves every time. I want a way to say where the completion callback should run when the operation is created. Callers that don't choose should keep today's behaviour exactly, and existing construction calls should compile unchanged. This covers only the completion callback. Progress and error reporting stay as they are.

Today `onSuccess` simply calls `completeCallback.onComplete()` on the thread that invoked it. The state machine advances from GATT events. The last handler, `FinishStep`, is entered on `CLOSE_CONNECTION`, so `onSuccess` probably runs on the binder or callback thread that delivered that event. That thread is not one callers usually want to do work on. Every caller that wants the result somewhere specific has to wrap its own callback.

The natural place to offer a choice is the operation itself. It already holds `completeCallback` only for `onSuccess`, and the file comment says the complete callback is invoked only from there. So one field read in one method covers every completion path. I'll let the caller pass a `java.util.concurrent.Executor`. When it is present, `onSuccess` hands `completeCallback::onComplete` to it. When it is null, `onSuccess` calls the callback directly, exactly as now.

I prefer `Executor` over an Android `Handler`. It is in the standard library and needs no new Android import. A `Handler` adapts to it trivially (`handler::post`), and so does any thread pool. A test can also supply a recording executor without a `Looper`. Wrapping at each call site would work, but it spreads the same boilerplate across callers. It also leaves the factory no single place to apply a policy.

Compatibility matters. The factory constructs the operation with seven arguments today, and that call must keep compiling and behaving the same. So the existing constructor stays with its exact parameter list and delegates through `this(...)`, passing `null` for the executor. A second constructor takes the extra `Executor` parameter and does what the current one does: it builds the `TaggedTask` and calls `super`. It then assigns both fields. The comment about the shared context moves with the `super` call.

Construction order deserves a thought. `createTransitions` and `configureTransitions` take their inputs as parameters, which suggests the base class probably calls them during its own construction, before subclass fields are assigned. I therefore keep the new field out of both methods and read it only in `onSuccess`. That method can only run after GATT events arrive, which is the same assumption `completeCallback` already relies on. Neither the step order in the builder chain nor the handler bindings change.

Edge cases: if the executor rejects the task, `execute` throws from `onSuccess` just as an exception from the callback does today. I'll mention that in the constructor's Javadoc rather than swallow it. With an executor, `onSuccess` returns before the callback has necessarily run, so callers must not assume completion is synchronous. That is the point of choosing one. The error callback is handed to the superclass, and the progress callback to the superclass and to individual steps like `ConnectStateHandler`, `SendEncryptedRequestStep`, `AckResponseState` and `FinishStep`. Moving them would mean touching those classes, so I leave them alone and say so in the Javadoc.

For two concrete cases, take first the existing seven-argument constructor with a successful run. Today `onSuccess` invokes `onComplete()` once, inline. With the new code the executor is null, so `onComplete()` is still invoked once, inline, on the same thread. Now take the new constructor with an executor that only queues runnables. After `onSuccess` returns, `onComplete()` has been called zero times and the queue holds one runnable. Draining the queue brings the count to one.

A test should pin down both cases. The null path must call the callback synchronously and exactly once. The executor path must call it only when the submitted runnable runs, and exactly once. A third check should confirm the callback runs on the thread the executor uses. It should also confirm that a rejecting executor's exception surfaces from `onSuccess`.

@@ -16,12 +16,20 @@
 import pl.miberen.sdk.api.connection.OnProgressCallback;
 import pl.miberen.sdk.statemachine.StateMachine;
 
+import java.util.concurrent.Executor;
+
 class EncryptedConnectionOperation extends ConnectionOperation<TaggedTask> {
 
     /**
      * Held for onSuccess and used nowhere else in this class.
      */
     private final OnConnectionCompleteCallback completeCallback;
+
+    /**
+     * Where onSuccess runs the complete callback. When null, the callback runs directly on the
+     * thread that reaches onSuccess.
+     */
+    private final Executor completeExecutor;
 
     EncryptedConnectionOperation(Context context,
                                  BluetoothDevice device,
@@ -30,10 +38,28 @@
                                  OnConnectionCompleteCallback completeCallback,
                                  String encryptionKey,
                                  String operatorCode) {
+        this(context, device, progressCallback, errorCallback, completeCallback, encryptionKey, operatorCode, null);
+    }
+
+    /**
+     * Same as the constructor above, but the complete callback is handed to completeExecutor
+     * instead of being called directly. Passing null keeps the direct call. Only the complete
+     * callback is affected; progress and error reporting run where they run today. If the
+     * executor rejects the task, the exception is thrown from onSuccess.
+     */
+    EncryptedConnectionOperation(Context context,
+                                 BluetoothDevice device,
+                                 OnProgressCallback progressCallback,
+                                 OnErrorCallback errorCallback,
+                                 OnConnectionCompleteCallback completeCallback,
+                                 String encryptionKey,
+                                 String operatorCode,
+                                 Executor completeExecutor) {
         // The shared context carries the device address, the key and the operator code to every
         // step.
         super(context, device, progressCallback, errorCallback, new TaggedTask(device.getAddress(), encryptionKey, operatorCode));
         this.completeCallback = completeCallback;
+        this.completeExecutor = completeExecutor;
     }
 
     /**
@@ -79,6 +105,10 @@
 
     @Override
     void onSuccess(StateMachine<ConnectionState, TaggedTask, GattProvider> stateMachine) {
-        completeCallback.onComplete();
+        if (completeExecutor == null) {
+            completeCallback.onComplete();
+            return;
+        }
+        completeExecutor.execute(completeCallback::onComplete);
     }
 }
